REST_DATA_SET rows are only checked when the data service serves them. A row can name both a view and query text, neither of them, or a null-values flag other than 'Y' or 'N'. The database accepts all of these, and the mistake only shows up later as a failed request or quietly different output. The entity should refuse such rows when they are inserted or updated. It should also answer two questions itself: which SQL the rows come from, and whether null fields are emitted. That way the 'Y'/'N' and view-or-query rules live in one place.

The entity maps REST_DATA_SET column by column through getters, beside two @Transient properties. The rules that make a row usable are written only as prose in field comments. The comment on queryText says the integration test fills either it or viewName, never both. The comment on includeNullValues says the column holds 'Y' or 'N'. Nothing in the entity enforces either rule, so a row that breaks one is stored without complaint.

I know how the data service reads these rows. It builds its source SQL as `rds.getViewName() != null ? ("SELECT * FROM " + rds.getViewName()) : rds.getQueryText()`. It decides about null fields with `YesNoKey.isEngYes(rds.getIncludeNullValues())`. So a row with both a view name and query text is served from the view, and the query text is ignored without a trace. A row with neither hands a null SQL string to the parameter filler and fails only when a client calls it. A flag such as "y" or "Yes" is probably not treated as yes, so nulls are dropped even though the author meant to keep them. Every one of these faults appears far from the place where the row was written.

Take a concrete row: resourceName "arrivals", viewName "V_ARRIVALS", queryText "SELECT * FROM ARRIVALS WHERE 1=1". Today it persists, and the dataset serves V_ARRIVALS. After the change, persisting it throws IllegalStateException with "REST_DATA_SET arrivals must set exactly one of QUERY_TEXT and VIEW_NAME". The transaction does not commit. Now take the same row with queryText null and includeNullValues "y". Today it persists and nulls are probably left out. After the change it is refused, because the flag is neither 'Y' nor 'N'. With "Y" it is accepted, and isIncludingNullValues() returns true.

I want the check in the entity's own lifecycle, in one method annotated with both @PrePersist and @PreUpdate. The alternative the code suggests is to tighten the reading path in the data service. That only moves the failure to request time, which is the current problem. Validating in the setters would not work either. Callers build a dataset step by step: the service itself creates a RestDataSet, calls setResourceName, setDescription, setQueryText and then other setters. A half-built object must be allowed until it is written. A lifecycle callback runs exactly at the point of writing, and a runtime exception thrown there makes the provider roll the transaction back. That is the behaviour I want.

The rules, exactly. resourceName must have non-blank text, because the named query finds datasets by exact resource name and a row without one can never be reached. queryText and viewName may each be null. If one is non-null it must not be blank, and exactly one of the two must be non-null. includeNullValues may be null, "Y" or "N", and nothing else.

I allow null for the flag on purpose. The column may well be nullable in existing data, and treating absence as 'N' matches what a yes-test does anyway. Comparison is exact and case-sensitive. The service writes YesNoKey.YES.engVal() for datasets built from stored queries, which is probably "Y".

I test queryText and viewName for null, not for blankness, and separately reject a blank non-null value. This keeps the check consistent with the service, which tests `getViewName() != null`. Under my rules, a value that passes validation is one the service reads the way the author meant. A blank view name would otherwise pass a blankness-based check as "not set", and then the service would still build "SELECT * FROM " from it.

The entity should also state these two decisions itself rather than leave every reader to repeat them. I add isViewBased() and getSourceSql(). getSourceSql() returns "SELECT * FROM " plus viewName when viewName is set, and queryText otherwise, which is the same expression the service uses today. I also add isIncludingNullValues(), which is true only for the stored "Y". For the view example above it gives "SELECT * FROM V_ARRIVALS". For a query-text row it returns the text unchanged. I do not rewrite the service in this work. Its lines keep compiling and behave as before, and it can move to the helpers later.

The entity uses property access, because @Id sits on getId(). Any new public getter would therefore be read as a persistent property. Each new accessor must carry @Transient, as getReportQuery and getReportQueryParameters already do. The validation method is not named like a getter, and neither is the private static hasText helper, so neither is mistaken for a property. The 'Y' and 'N' values become public constants, so callers and tests can refer to them by name instead of repeating string literals. Static fields are not mapped.

I build the messages from resourceName, or from id when the name itself is missing, and from the column names. Whoever sees the rollback can then find the row. IllegalStateException fits: the object's state is wrong for the operation, and no argument was wrong.

Some edge cases. Rows already in the database are not checked when loaded. @PreUpdate fires only when the provider flushes a change to an entity. So an old row that breaks the rules keeps being served as today until someone edits it, and then it must be fixed. Transient datasets built by the service from a stored query are never persisted, so the callback never runs for them. They would pass anyway: queryText set, viewName null, flag "Y". The params JSON is not checked here, because the file has no JSON library. Its shape is documented in the class comment and stays as it is. The stored format and column values do not change.

Some comments now become false or incomplete. The queryText comment credits the integration test with the either-or rule, and now the entity enforces it. The includeNullValues comment does not say what null means. The class comment should say that rows are checked before writing and what happens when a check fails. The file comment's mention of two @Transient properties also becomes incomplete; the rest of the documentation stays accurate.

A test should cover these cases. Persisting a row with both sources, with neither, with a blank view name, with a blank resource name, and with flag "y" each throws and commits nothing. Rows with only viewName, only queryText, flag "Y", flag "N" and flag null persist. Changing a stored valid row to carry both sources fails at flush. getSourceSql returns "SELECT * FROM V_ARRIVALS" for the view row and the raw text for a query row. isIncludingNullValues is true only for "Y". isViewBased follows viewName.

@@ -13,12 +13,19 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * A dataset that the data service publishes under its resource name, read from a view or from
  * query text. params is JSON: {"params": [{"paramName", "columnName", "operator", "dataType"}]}.
+ * <p>
+ * Before a row is inserted or updated, the entity checks that it has a resource name, reads from
+ * exactly one source (viewName or queryText) and uses only 'Y' or 'N' for includeNullValues. A row
+ * that breaks these rules is refused with an IllegalStateException, so the transaction does not
+ * commit.
  */
 @Entity
 @Table(name = "REST_DATA_SET")
@@ -26,11 +33,17 @@
 public class RestDataSet implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Stored value of INCLUDE_NULL_VALUES that asks for null fields to be written out. */
+	public static final String INCLUDE_NULL_VALUES_YES = "Y";
+	/** Stored value of INCLUDE_NULL_VALUES that asks for null fields to be left out. */
+	public static final String INCLUDE_NULL_VALUES_NO = "N";
+
 	private Long id;
 	private String resourceName;
 	private String description;
 	/**
-	 * The integration test fills either this or viewName for each row, never both.
+	 * Exactly one of this and viewName is set for each row, never both and never neither; a row
+	 * that breaks this is refused when it is inserted or updated.
 	 */
 	private String queryText;
 	private String viewName;
@@ -41,7 +54,8 @@
 	private String params;
 	/**
 	 * This is 'Y' or 'N'; the integration test expects 'Y' to emit null fields such as
-	 * "note":null, and 'N' to leave them out of the row.
+	 * "note":null, and 'N' to leave them out of the row. A missing value is accepted and behaves
+	 * like 'N'; any other value is refused when the row is inserted or updated.
 	 */
 	private String includeNullValues;
 	/**
@@ -115,6 +129,15 @@
 		this.includeNullValues = includeNullValues;
 	}
 
+	/**
+	 * Tells whether null fields are written out. Only the stored value 'Y' asks for that, so a
+	 * missing value behaves like 'N'.
+	 */
+	@Transient
+	public boolean isIncludingNullValues() {
+		return INCLUDE_NULL_VALUES_YES.equals(includeNullValues);
+	}
+
 	@Column(name = "DATA_SERVICE_KEY_ID")
 	public Long getDataServiceKeyId() {
 		return dataServiceKeyId;
@@ -142,4 +165,53 @@
 	public void setReportQueryParameters(List<String> reportQueryParameters) {
 		this.reportQueryParameters = reportQueryParameters;
 	}
+
+	/**
+	 * Tells whether the rows come from viewName rather than from queryText.
+	 */
+	@Transient
+	public boolean isViewBased() {
+		return viewName != null;
+	}
+
+	/**
+	 * The SQL the dataset reads its rows from before any filter is applied: a select of every
+	 * column of viewName when it is set, otherwise queryText as it stands.
+	 */
+	@Transient
+	public String getSourceSql() {
+		return viewName != null ? ("SELECT * FROM " + viewName) : queryText;
+	}
+
+	/**
+	 * Refuses to write a row that the data service could not publish. The resource name must be
+	 * set, exactly one of queryText and viewName must be set and not blank, and includeNullValues
+	 * must be 'Y', 'N' or absent.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validate() {
+		if (!hasText(resourceName)) {
+			throw new IllegalStateException("REST_DATA_SET " + id + " has no RESOURCE_NAME");
+		}
+		if (queryText != null && !hasText(queryText)) {
+			throw new IllegalStateException("REST_DATA_SET " + resourceName + " has a blank QUERY_TEXT");
+		}
+		if (viewName != null && !hasText(viewName)) {
+			throw new IllegalStateException("REST_DATA_SET " + resourceName + " has a blank VIEW_NAME");
+		}
+		if ((queryText == null) == (viewName == null)) {
+			throw new IllegalStateException("REST_DATA_SET " + resourceName
+					+ " must set exactly one of QUERY_TEXT and VIEW_NAME");
+		}
+		if (includeNullValues != null && !INCLUDE_NULL_VALUES_YES.equals(includeNullValues)
+				&& !INCLUDE_NULL_VALUES_NO.equals(includeNullValues)) {
+			throw new IllegalStateException("REST_DATA_SET " + resourceName
+					+ " has INCLUDE_NULL_VALUES '" + includeNullValues + "', expected 'Y' or 'N'");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
